Touch handling on the shared-screen view gets multi-finger gestures wrong once a finger lifts. If one finger of a pinch comes up, the remaining finger can no longer pan until everything is released. If it does pan, it would jump, because the pan still starts from where the first finger went down. Ending a pinch with the first finger near where it started fires the tap callback, so the meeting UI toggles as if the user had tapped. A cancelled gesture is never reset. Gestures should carry on with the fingers that stay down, and only a real single-finger tap should count as a click.

The view's `onTouch` tracks a gesture in `status`, which is set to DRAG on ACTION_DOWN and to ZOOM on ACTION_POINTER_DOWN when the two pointers are more than 10 px apart. It goes back to NONE on ACTION_UP. Nothing happens on ACTION_POINTER_UP or ACTION_CANCEL. The switch has no case for either, and the existing comment admits that after one finger of a pinch lifts, status stays ZOOM and single-finger moves do nothing.

That leaves three separate faults, all in the gesture lifecycle. First, after a pinch the remaining finger is dead. ACTION_MOVE in ZOOM calls `zoomView` only when `getPointerCount() != 1`, so a lone finger is ignored until it is released. Second, the tap test on ACTION_UP only compares the release point with `downX`/`downY`. It does not ask whether a second finger was ever involved, or whether the finger wandered off and came back. Third, ACTION_CANCEL leaves `status` at DRAG or ZOOM. The next ACTION_DOWN overwrites it, so that part is mostly harmless, but the gesture is never properly ended.

The false tap matters most, because the presenter implements `EventCallBack.onClick` and reacts to it. Take a pinch where the first finger goes down at (100,100) and stays put while the second finger spreads. The user then lifts the second finger and finally the first at (102,101). Today ACTION_UP compares (102,101) with (100,100): both differences are under 6, so `onClick` fires at the end of what was clearly a zoom. With the change, ACTION_POINTER_DOWN has already marked the gesture as not a tap, so ACTION_UP sends nothing.

For the pan I want the gesture to fall back to DRAG when a pinch loses all but one finger. I also want it to start from where that finger is now. Re-anchoring matters because `moveView` sends `moveViewPos(startX, startY, stopX, stopY)` as an incremental pair. If `startX`/`startY` still hold the ACTION_DOWN point of a finger that may already be gone, the first pan step would be a huge jump. Say the first finger went down at (100,100) and it is the one that lifts, leaving the second finger at (300,400), and that finger then moves to (310,395). Under the present lines nothing is sent at all, because status is still ZOOM. Simply switching status to DRAG without re-anchoring would send (100,100,310,395). With re-anchoring on ACTION_POINTER_UP the first pan sends (300,400,310,395), which is the real ten-pixel movement.

Finding the remaining finger needs care, because in the ACTION_POINTER_UP event the lifted pointer is still present at `getActionIndex()`. In the move events that follow, it is gone and the others are renumbered. So the surviving pointers are the first indices other than the lifted one. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. Those become indices 0 and 1 of the next ACTION_MOVE, which is what `zoomView` and `moveView` read.

The same renumbering breaks three-finger pinches today. `oldOffsetX`/`oldOffsetY` were measured between the original fingers 0 and 1. If finger 0 lifts while two stay down, the next `zoomView` measures between the old fingers 1 and 2. It then takes the difference against spans from a different pair, and the resulting `zoomWidth`/`zoomHeight` can easily pass the 6 px threshold as a bogus zoom step. So when two or more pointers remain and the gesture is zooming, I recompute the old spans from the surviving pair. When it is still a DRAG with several fingers down (the spacing never exceeded 10 px), nothing needs re-anchoring: `moveView` ignores events with more than one pointer, and the fall-back to one finger will re-anchor anyway.

I considered the alternative the existing code suggests: resetting `status` to NONE on ACTION_POINTER_UP and waiting for a fresh ACTION_DOWN. That only replaces a dead ZOOM with a dead NONE, since ACTION_DOWN never arrives while a finger is still down. Sharing one helper between the one-finger and several-finger cases keeps the renumbering logic in one place instead of inline in the switch.

For tap detection I use a flag that is true from ACTION_DOWN and cleared by three things. A second pointer going down clears it, and so does a move that takes the finger 6 px or more from the down point on either axis. Cancellation clears it too. ACTION_UP then requires the flag as well as the existing closeness test. The 6 px figure is the same strict `< 6` the code uses today. I give it a name so that the move check and the up check cannot drift apart, and I keep the `< 6` comparison on release exactly as it is. The move check uses the complementary `>= 6`, so a finger that stays at 5 px throughout still taps. One at 6 px at any moment does not.

Clearing on a stray move also covers the case of a pan that returns to its start. A user who zoomed in and drags from (100,100) to (180,100) and back to (103,100) sends real `moveViewPos` steps today, and ACTION_UP at (103,100) also calls `onClick`. With the change, the move to (180,100) clears the flag, so the drag stays a drag. Whenever the flag is still set in ACTION_MOVE, only one pointer has ever been down, so the plain `getX()`/`getY()` reads the finger that set `downX`/`downY`.

ACTION_CANCEL gets its own case, which sets `status` to NONE and clears the flag. It sends nothing to `vncViewMP` and never calls `onClick`. ACTION_UP also clears the flag after its check, so no stale state survives into the next gesture. ACTION_DOWN sets it afresh in any case.

Edge cases I checked: ACTION_POINTER_UP always arrives with at least two pointers, so `first` is always a valid index. `second` is only read when at least two pointers remain, which means at least three are present, so index 2 exists whenever it is used. The tap flag is only read or written on the UI thread in `onTouch`, like `status`, so it needs no synchronisation. `moveView` keeps its own `synchronized` block unchanged. `isZoomed` still gates panning exactly as before. Re-anchoring `startX`/`startY` while not zoomed is harmless, because `moveView` sends nothing in that case.

Callers are unaffected. The presenter constructs the view, sets the callback and calls `release` and `setDefaultBackgroundIfVideoDisable`, and none of those signatures change. The only behaviour it will notice is fewer `onClick` calls, namely none at the end of pinches or pans that wander off and back. Single-finger taps behave exactly as before.

The comments need mending. The switch comment that says ACTION_POINTER_UP is not handled becomes false and is replaced. The ACTION_UP comment gains the condition about the gesture staying a single finger. The class header gains a sentence saying that a lifted finger no longer ends the gesture and naming what disqualifies a tap.

A test with synthetic MotionEvents should pin several things down. The two-finger pinch with the first finger returning near its down point must produce no `onClick`. A plain down at (100,100) and up at (104,97) must still produce one. A move out to 6 px and back must suppress it. After zooming and lifting pointer 0, a one-finger move must send `moveViewPos` starting from the surviving finger's position. Lifting one finger of three during a zoom must not trigger a `zoomViewSize` on the next small move. An ACTION_CANCEL followed by nothing must produce no callback.

@@ -4,7 +4,9 @@
  * Surface callbacks register and unregister the view, and a static weak reference records which
  * instance was registered last. Touch input becomes a tap reported through EventCallBack, a
  * one-finger pan sent as moveViewPos, or a two-finger pinch sent as zoomViewSize. The status field
- * carries the gesture from the down event to later moves.
+ * carries the gesture from the down event to later moves. When a finger lifts mid-gesture the
+ * fingers still down carry on from where they are, and a gesture that used a second finger,
+ * strayed from its down point or was cancelled never counts as a tap.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -38,6 +40,12 @@
     private static final int ZOOM = 2;
 
     /**
+     * A finger must stay less than this many px from its down point on each axis for the gesture
+     * to count as a tap.
+     */
+    private static final int TAP_SLOP = 6;
+
+    /**
      * Shared by all instances. It holds the view last passed to vncViewMP.setView, so a destroyed
      * surface clears the registration only if the registration is still its own.
      */
@@ -55,6 +63,13 @@
      * 拖拽 还是 缩放
      */
     private int status = NONE;
+
+    /**
+     * True from ACTION_DOWN until the gesture stops being a possible tap: a second pointer goes
+     * down, the finger strays TAP_SLOP px or more from the down point, or the gesture is
+     * cancelled.
+     */
+    private boolean isTapCandidate;
 
     int mode = 0;// 初始状态
 
@@ -145,8 +160,12 @@
                 downX = startX;
                 downY = startY;
                 status = DRAG;
+                isTapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any second finger makes the gesture a pinch or a pan, never a tap, even when the
+                // first finger ends up where it went down.
+                isTapCandidate = false;
                 // Zoom starts only when the first two pointers are more than 10 px apart. For
                 // pointers at (0,0) and (6,8) the spacing is exactly 10, so status stays DRAG.
                 if (spacing(event) > 10f) {
@@ -156,11 +175,20 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event. The gesture carries on with the
+                // pointers that stay down, re-anchored so the next step does not jump.
+                resumeWithRemainingPointers(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A release within 6 px of the down point on both axes counts as a tap. Down at
-                // (100,100) and up at (104,97) calls onClick; up at (107,100) does not.
-                if (Math.abs(downX - event.getX()) < 6
-                        && Math.abs(downY - event.getY()) < 6) {
+                // A release counts as a tap only if the gesture stayed a single finger that never
+                // strayed TAP_SLOP px or more from the down point. Down at (100,100) and up at
+                // (104,97) with no wider move calls onClick; up at (107,100) does not, and
+                // neither does any gesture in which a second finger went down.
+                if (isTapCandidate
+                        && Math.abs(downX - event.getX()) < TAP_SLOP
+                        && Math.abs(downY - event.getY()) < TAP_SLOP) {
 
                     if (eventCallBack != null) {
                         eventCallBack.onClick();
@@ -168,12 +196,20 @@
 
                 }
 
-                // ACTION_POINTER_UP is not handled. After one finger of a pinch lifts, status
-                // stays ZOOM and single-finger moves do nothing until ACTION_UP.
                 status = NONE;
+                isTapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A finger that strays TAP_SLOP px or more from the down point ends the tap, even
+                // if it comes back before lifting. While the flag is set only one pointer has been
+                // down, so getX() and getY() read the finger that set downX and downY.
+                if (isTapCandidate
+                        && (Math.abs(downX - event.getX()) >= TAP_SLOP
+                        || Math.abs(downY - event.getY()) >= TAP_SLOP)) {
+                    isTapCandidate = false;
+                }
+
                 if (status == DRAG) {
                     moveView(event);
                 } else if (status == ZOOM) {
@@ -183,6 +219,13 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent intercepted it.
+                // It ends without a tap and the next one starts clean.
+                status = NONE;
+                isTapCandidate = false;
+                break;
         }
 
         // Returning true consumes every touch, so this view's own onTouchEvent and click handling
@@ -222,6 +265,33 @@
         float y = event.getY(0) - event.getY(1);
 
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Re-anchors the gesture on the pointers that stay down after one of them lifts. With two or
+     * more left, a pinch goes on from their current spans, so the next zoom step does not compare
+     * spans of different finger pairs. With one left, the gesture falls back to a pan that starts
+     * where that finger is now.
+     */
+    private void resumeWithRemainingPointers(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+
+        // The first two indices other than the lifted one. They become indices 0 and 1 of the
+        // move events that follow.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = (liftedIndex == 0 || liftedIndex == 1) ? 2 : 1;
+
+        if (remaining >= 2) {
+            if (status == ZOOM) {
+                oldOffsetX = Math.abs(event.getX(second) - event.getX(first));
+                oldOffsetY = Math.abs(event.getY(second) - event.getY(first));
+            }
+        } else {
+            startX = (int) event.getX(first);
+            startY = (int) event.getY(first);
+            status = DRAG;
+        }
     }
 
     /**
